Renaming a music folder loses what belongs to it. The albums saved in the folder stay filed under the old name, so the renamed folder comes up empty, and it also jumps to the top of the folder list and into the recent folders as if just created. A renamed folder should keep its albums and its place in both lists. If the new name is already in use, the two folders should become one holding the albums of both, instead of the name appearing twice. A rename that fails should leave everything as it was.

The present renameFolder does two things: it calls deleteFolder with the old name and insertFolder with the new one. Its own comment admits that album rows stored under the old name are not moved. That admission is the heart of the problem. Albums are tied to a folder only through the folder_name column of tb_album_info, which is what deleteAlbumInfo filters on, so once the folder row carries another name nothing connects the two any more.

The delete and insert pair has a second effect. Both listing methods order by id descending, and a freshly inserted row normally takes an id above all the others. A rename therefore makes an old folder look like the newest one. getRecentFolderNames is capped at two rows, so the renamed folder also pushes a really recent one out. The music bar screen builds its recent items from that method, so a user who only corrects a spelling sees the wrong folders there.

Suppose the folders have ids 1 to 5, id 3 is called Jazz, and four album rows carry Jazz. Renaming Jazz to Blues today removes row 3 and adds Blues, probably with id 6. The recent list then gives Blues and the folder with id 5, while the four album rows still say Jazz. With the new lines, row 3 stays and simply reads Blues, the recent list still gives ids 5 and 4, and all four album rows say Blues.

The natural fix is to update the folder row in place, since that keeps the id and with it the position. I considered keeping the delete and insert and writing the old id back explicitly, but that only imitates an update with more steps. Adding a separate sort column would mean a change to the stored table for something the id already expresses. An update on each of the two tables needs no new column and leaves the stored format alone.

Moving the albums belongs inside renameFolder and not in the screen that calls it. The local folder screen already has to remember to call deleteAlbumInfo together with deleteFolder when it removes a folder, and it calls renameFolder with the old and new names. It probably does nothing else for the albums, though that still has to be checked. If it does move them itself, the extra update just finds no rows under the old name and does no harm, so this is safe either way.

A plain update has one trap that delete and insert does not. deleteFolder removes every row with the name, duplicates included, so today a rename turns several rows of the same name into a single one. An update by name would carry all of them over, and the folder would show up twice under its new name. I therefore drop the older duplicates first and keep the row with the highest id. That is the row the descending order shows first, so the folder stays where the user sees it at the top of its duplicates.

The next case is a new name that is already taken. If Jazz with id 3 is renamed to Rock and Rock already exists with id 5, today's code deletes Jazz and asks for another Rock to be inserted. insertFolder probably does not check for an existing name, because callers guard it with hasFolder, so Rock ends up listed twice. Under the new lines the Jazz row goes away, Rock keeps its single row with id 5, and the albums of Jazz are refiled under Rock. Refusing the rename would be the other choice, but renameFolder returns nothing, so the caller would have no way to tell the user.

Renaming a folder to its own name needs care, because the taken-name branch would otherwise find the folder itself and delete it. The condition compares the two names first, so an identical name falls through to the update, which leaves the name as it is and keeps the row. Today the same call moves the folder to the top. If the old name has no row at all, the present code still creates the new folder, and I keep that through insertFolder whenever the new name is free.

A rename now touches two tables and up to three statements, so a failure halfway would leave albums and folder under different names. I wrap the work in a transaction on the same database object and mark it successful only after the album rows are moved. An exception from execSQL still reaches the caller as before, but the earlier statements are rolled back. One thing to check is whether tb_album_info has a unique constraint involving folder_name. If it does, merging two folders that hold the same album would fail, and the rollback would leave both folders intact.

The helpers for the folder row and the album rows are private, since nobody outside needs half a rename, and the public signatures stay the same. The descriptive comments need attention too: the header says that renaming creates a new row ordered by its own id, which stops being true. The notes at the two listing methods should say that a rename does not change the order, because that is the property the id now guarantees.

Tests should run against a real in-memory database and pin down rows, not calls. The main one renames a folder that is not the newest and checks its id, both lists and the folder_name of its albums; using the newest folder would hide the ordering fault. Others should cover a taken name, two rows sharing the old name, an identical name, a missing old name, and a forced failure in the album update after which both tables are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes folder rows in tb_music_folder through the application-wide SQLite database,
- * always keyed by folder name, and can also delete album rows from tb_album_info. Writes go
+ * always keyed by folder name, and can also delete or refile album rows in tb_album_info. Writes go
  * through execSQL with bound arguments, while reads use rawQuery and close the cursor before
- * returning. Renaming is a delete followed by an insert, so the folder comes back as a new row and
- * is ordered by that row's id. Both listing methods sort by id descending and leave out the same
- * two fixed folder names.
+ * returning. Renaming updates the folder row in place, so the folder keeps its id and its position,
+ * and takes its album rows along to the new name. Both listing methods sort by id descending and
+ * leave out the same two fixed folder names.
  */
 package com.galsaza.action;
 
@@ -34,11 +34,29 @@
         database.execSQL(sql, new Object[] { folderName });
     }
 
+    private void updateFolderName(String folderName, String newFolderName) {
+        String sql = "update tb_music_folder set folder_name=? where folder_name=?";
+        database.execSQL(sql, new Object[] { newFolderName, folderName });
+    }
+
+    private void deleteOlderDuplicates(String folderName) {
+        // Keeps only the row with the highest id, which is the one the listings show first.
+        String sql = "delete from tb_music_folder where folder_name=? and id<"
+                + "(select max(id) from tb_music_folder where folder_name=?)";
+        database.execSQL(sql, new Object[] { folderName, folderName });
+    }
+
     public void deleteFolder(String folderName) {
         String sql = "delete from tb_music_folder where folder_name=?";
         // Removes every row with this name, duplicates included, and leaves tb_album_info
         // untouched.
         database.execSQL(sql, new Object[] { folderName });
+    }
+
+    private void moveAlbumInfo(String folderName, String newFolderName) {
+        // Albums belong to a folder only through its name, so they have to follow a rename.
+        String sql = "update tb_album_info set folder_name=? where folder_name=?";
+        database.execSQL(sql, new Object[] { newFolderName, folderName });
     }
 
     public void deleteAlbumInfo(String folderName) {
@@ -50,9 +68,25 @@
 
     public void renameFolder(String folder, String newFolder) {
 
-        // Album rows stored under the old name are not moved to the new name.
-        deleteFolder(folder);
-        insertFolder(newFolder);
+        // Folder row and album rows change together or not at all.
+        database.beginTransaction();
+        try {
+            if (!folder.equals(newFolder) && hasFolder(newFolder)) {
+                // The new name is taken: that folder stays and receives the albums below.
+                deleteFolder(folder);
+            } else if (hasFolder(folder)) {
+                // Updating in place keeps the id, and with it the position in the listings.
+                deleteOlderDuplicates(folder);
+                updateFolderName(folder, newFolder);
+            } else {
+                // Nothing to rename, so the folder is simply created.
+                insertFolder(newFolder);
+            }
+            moveAlbumInfo(folder, newFolder);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
     }
 
@@ -70,7 +104,8 @@
     public List<String> getFolderNames() {
 
         List<String> folders = new ArrayList<>();
-        // Newest rows come first. The two names passed as arguments are excluded, so they never
+        // Newest rows come first; renaming a folder does not make it newer.
+        // The two names passed as arguments are excluded, so they never
         // appear in the result.
         Cursor cursor = database.rawQuery(
                         "select folder_name from tb_music_folder where folder_name!=? and folder_name!=? order by id desc "
@@ -89,7 +124,8 @@
 
         List<String> folders = new ArrayList<>();
         // Same filter and ordering as getFolderNames, capped at two rows: with ids 1 to 5 and no
-        // excluded names, it returns the names for ids 5 and 4.
+        // excluded names, it returns the names for ids 5 and 4. Giving the folder with id 3 a new
+        // name does not bring it in.
         Cursor cursor = database.rawQuery(
                 "select folder_name  from tb_music_folder where folder_name!=? and folder_name!=? order by id desc limit 2"
                 , new String[] {
